When a dialog is showing at start, the launcher only draws the dialog's window into the PNG. The activity underneath is printed but never drawn, so there is no image of the screen the dialog covers. Reviewing a start-up dialog usually means looking at both, and that currently takes a second, hand-made run.

With a dialog on top, the activity's window should also be saved, as a second image next to the existing one. Runs without a dialog should behave as before. A second image left over from an earlier run should not be mistaken for the current one.

Today `start()` prints the activity's texts and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, `root` is switched to the dialog's decor view and its texts are printed. After that, only `root` is turned into a bitmap and written to `target/screenshot.png`. So in the dialog case the activity's decor view is printed but never drawn. The header comment says as much: whichever window was printed last is the one that gets drawn. The image of the screen under the dialog is simply lost.

The fix is to draw both windows when both are there. The dialog's image keeps the existing file name and the existing "Screenshot:" line, so anyone reading that path or that line sees no change. The activity underneath goes into a second file beside it, `target/screenshot-activity.png`, with its own output line, "Activity screenshot:". I write the activity image first, so "Screenshot:" stays the last thing the method prints, as it does now.

To avoid copying the bitmap, canvas and compress sequence, I move it into a small private static helper. It takes a view and a relative path, draws the view and returns the `File` it wrote. The `Math.max(1, ...)` guard and its comment move into the helper unchanged, since a window that was never laid out can appear in either role. The "relative path" comment now speaks of both PNGs. The helper declares `throws Exception`, like `start()`, so no new import is needed for `IOException`.

I considered another approach: drawing the activity and then the dialog onto a single bitmap. That only copies what the screen already shows, and it would need the dialog's position within the activity window. Separate files are simpler and actually show what the dialog hides.

To decide whether a dialog took over, I keep the activity's decor view in its own local, `activityRoot`, and compare `root != activityRoot` after the dialog check. `root` is only reassigned inside that branch, so this mirrors the existing condition exactly. I don't repeat `dialog != null && dialog.isShowing()`, which could drift if the condition ever changes.

A leftover file is an edge case. If one run had a dialog and the next doesn't, an old `screenshot-activity.png` would still sit in `target` and look like output of the current run. So in the no-dialog branch I delete that file. `File.delete()` just returns false when there is nothing to delete, so a clean `target` folder is fine. The folder still has to exist already, as before.

Here is the no-dialog case. The present lines print "Screen: ...", the activity texts, and "Screenshot: <abs>/target/screenshot.png". The new lines print the same three things, write the same single file, and remove any stale activity image.

Here is the case with a dialog showing, say an activity with the text "Home" under a dialog saying "Update available". The present lines print "Home", then "Dialog:", then "Update available", and write only the dialog's pixels to `screenshot.png`. The new lines print the same texts, then "Activity screenshot: <abs>/target/screenshot-activity.png" with the activity's decor drawn into it, and then "Screenshot: <abs>/target/screenshot.png" with the dialog's decor, exactly as before.

The file header and the class javadoc both describe the output, so both should mention the second image and when it appears. A check of this behaviour should pin down four things. With no dialog, only `screenshot.png` exists afterwards. With a showing dialog, both files exist, and the second has the activity window's size rather than the dialog's. "Screenshot:" is the final printed line either way. The class is not part of the regular test run, so running it by hand under those two conditions is the practical way to confirm this.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and prints its visible
  * texts. If a dialog is showing, its texts are printed as well. Whichever window was printed last,
- * the dialog or the activity, is then drawn into a PNG. The launcher class comes from the package
- * manager's launch intent, so this runs whatever activity the manifest marks as launcher.
+ * the dialog or the activity, is then drawn into a PNG. When a dialog is on top, the activity
+ * beneath it is drawn into a second PNG as well, so the covered screen is not lost. The launcher
+ * class comes from the package manager's launch intent, so this runs whatever activity the
+ * manifest marks as launcher.
  */
 package host;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command: starts the app from the manifest's launcher intent in Robolectric, with the
- * server stand-in up, prints the visible texts and writes target/screenshot.png. Not part of the test run.
+ * server stand-in up, prints the visible texts and writes target/screenshot.png, plus
+ * target/screenshot-activity.png when a dialog covers the activity. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +50,24 @@
         System.out.println("Screen: " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = activity.getWindow().getDecorView();
+        View activityRoot = activity.getWindow().getDecorView();
+        View root = activityRoot;
         // A showing dialog takes over as the root that is printed and drawn.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             root = dialog.getWindow().getDecorView();
             texts(root);
         }
-        // Math.max(1, ...) keeps the bitmap at least 1×1, since createBitmap rejects a zero width
-        // or height if the view was never laid out.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // A relative path, so the PNG is written under the working directory's target folder,
-        // which has to exist already.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With a dialog on top, the activity underneath is drawn into a file of its own first, so
+        // the screen the dialog covers can still be looked at. Without one, an image left from an
+        // earlier run is removed so it is not taken for this run's.
+        if (root != activityRoot) {
+            File under = draw(activityRoot, "target/screenshot-activity.png");
+            System.out.println("Activity screenshot: " + under.getAbsolutePath());
+        } else {
+            new File("target/screenshot-activity.png").delete();
         }
+        File file = draw(root, "target/screenshot.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -78,4 +82,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static File draw(View root, String path) throws Exception {
+        // Math.max(1, ...) keeps the bitmap at least 1×1, since createBitmap rejects a zero width
+        // or height if the view was never laid out.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Paths are relative, so the PNGs are written under the working directory's target folder,
+        // which has to exist already.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
